The unmodifiable collection deserializers always read JSON arrays into an `ArrayList` first, whatever the target type. The list and set deserializers then copy that list again, into a fresh `ArrayList` or a `LinkedHashSet`, only to wrap the copy. Every list and set value is therefore built twice, and the transformer lambdas hide what each deserializer really produces.

Each deserializer should read the JSON array straight into the mutable collection it finally wraps. The results must not change: same element order, same duplicate removal for sets, same handling of raw types, and the same unmodifiable collection type as today.

Today `UnmodifiableCollectionDeserializer` has one fixed first step. In `deserialize` it asks the context for `constructCollectionLikeType(ArrayList.class, this.elementType)` and reads the array into an `ArrayList`. The transformer then turns that list into the result. The plain collection deserializer passes the list through with `CollectionUtils::asUnmodifiable`. The list deserializer wraps `new ArrayList<>(collection)` and the set deserializer wraps `new LinkedHashSet<>(collection)`. The copy in the list case is pure waste, since the source is already an `ArrayList`. In the set case the first list exists only to be poured into the set.

The cause is that the deserializer only knows the final transformer, not the collection class that transformer wants to wrap. So the copy ends up inside the lambda. The clearer shape is to give the deserializer that intermediate class next to the transformer. Jackson then builds exactly the collection that gets wrapped, and the transformer becomes the bare method reference `CollectionUtils::asUnmodifiable` in all three cases. `UnmodifiableMapDeserializer` already works this way: it reads straight into a `LinkedHashMap` and wraps it. The collection deserializers then follow the same pattern.

To keep the typing honest I add a type parameter `M extends Collection<T>` for the intermediate collection, and `unmodifiableTransformer` becomes `Function<M, C>`. The result of `ctxt.readValue` is assigned to an `M`; `readValue` is generic in its return type, so no cast is needed. The class itself is stored as `Class<?>`, which is what `constructCollectionLikeType` accepts. A tighter bound on the class literal would fight with raw class literals such as `ArrayList.class`. `createContextual` must carry the intermediate class over into the configured instance, next to the element type it already derives from `containedType(0)`. Otherwise the contextual deserializer would lose it. The `of` factory takes the class as a new first argument. It is private to the module, so no caller outside the file is affected.

One alternative is to keep the `ArrayList` first step and drop only the redundant `new ArrayList<>` in the list case. That leaves the set deserializer still building two collections, and the read type stays hidden. Another is to resolve the target collection type from the property type. But `UnmodifiableList` is not a Jackson collection type, so that would need type modifiers, which is far more machinery than this needs.

The result type must stay the same, and this is the subtle case. `CollectionUtils.asUnmodifiable` is overloaded, and the overload is chosen from the static argument type. The plain collection deserializer therefore keeps `M` as `Collection<T>` while reading into an `ArrayList`. That way the method reference still resolves to the same overload as today, and not to the list overload. The list deserializer uses `M = ArrayList<T>` and the set deserializer `M = LinkedHashSet<T>`. Those are exactly the static argument types their lambdas pass today, so they also bind to the same overloads.

Take the JSON `["a","b","a"]` read as `UnmodifiableSet<String>`. Today it becomes the `ArrayList` [a, b, a], is copied into a `LinkedHashSet` {a, b}, and is wrapped. With the new code Jackson's collection deserializer adds a, b, a straight into a `LinkedHashSet`, giving the same {a, b} in the same order. For `["x","y"]` as `UnmodifiableList<String>`, one `ArrayList` [x, y] is built and wrapped, not two. A single null element behaves the same, because both target classes accept null.

Raw types are unchanged. `containedType(0)` still yields null, and that null goes into `constructCollectionLikeType` exactly as before; only the class argument differs. Root values still get their type through `getPropertyType`. `UnmodifiableMapDeserializer` calls that method on the generic class by its raw name, which is unaffected by the extra type parameter. The `addDeserializer` registrations in the constructor also stay as they are.

Two comments need updating. The one in `deserialize` claims the JSON always goes into an `ArrayList`, and the class's field documentation describes a converter over a `Collection<T>`. Tests should pin down that the set keeps first-occurrence order and drops duplicates. They should check that a list keeps order and duplicates, and that `UnmodifiableCollection` properties and root values still deserialize. They should also cover a raw property type for each of the three interfaces.

@@ -37,7 +37,7 @@
 	 * requires a converted element type, the deserializer supports generic type
 	 * information and must be configured using {@link #createContextual}.
 	 */
-	private static class UnmodifiableCollectionDeserializer<T, C extends UnmodifiableCollection<T>>
+	private static class UnmodifiableCollectionDeserializer<T, M extends Collection<T>, C extends UnmodifiableCollection<T>>
 			extends JsonDeserializer<C> implements ContextualDeserializer {
 
 		/**
@@ -47,10 +47,17 @@
 		private final JavaType elementType;
 
 		/**
-		 * Converter converting the deserialized mutable collection to the
+		 * Mutable collection class the JSON array is read into, for example
+		 * {@link ArrayList} or {@link LinkedHashSet}. Instances of this class must
+		 * be accepted by {@link #unmodifiableTransformer}.
+		 */
+		private final Class<?> intermediateClass;
+
+		/**
+		 * Converter wrapping the deserialized mutable collection into the
 		 * resulting unmodifiable collection.
 		 */
-		private final Function<Collection<T>, C> unmodifiableTransformer;
+		private final Function<M, C> unmodifiableTransformer;
 
 		/**
 		 * Creates deserializer. This constructor should only be used in the
@@ -58,9 +65,10 @@
 		 * correct element type. This is only required if the collection uses
 		 * generic type information.
 		 */
-		private UnmodifiableCollectionDeserializer(JavaType elementType,
-				Function<Collection<T>, C> unmodifiableTransformer) {
+		private UnmodifiableCollectionDeserializer(JavaType elementType, Class<?> intermediateClass,
+				Function<M, C> unmodifiableTransformer) {
 			this.elementType = elementType;
+			this.intermediateClass = intermediateClass;
 			this.unmodifiableTransformer = unmodifiableTransformer;
 		}
 
@@ -70,18 +78,19 @@
 		 * specific element type, use {@link #createContextual} to create a configured
 		 * deserializer.
 		 */
-		public static <T, C extends UnmodifiableCollection<T>> UnmodifiableCollectionDeserializer<T, C> of(Function<Collection<T>, C> unmodifiableTransformer) {
+		public static <T, M extends Collection<T>, C extends UnmodifiableCollection<T>> UnmodifiableCollectionDeserializer<T, M, C> of(
+				Class<?> intermediateClass, Function<M, C> unmodifiableTransformer) {
 			// The element type is null here. Jackson calls createContextual before deserializing
 			// and uses the configured instance it returns.
-			return new UnmodifiableCollectionDeserializer<>(null, unmodifiableTransformer);
+			return new UnmodifiableCollectionDeserializer<>(null, intermediateClass, unmodifiableTransformer);
 		}
 
 		@Override
 		public C deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-			// JSON is first read into an ArrayList of the element type, then handed to the
-			// transformer.
-			Collection<T> intermediate = ctxt.readValue(parser, ctxt.getTypeFactory()
-					.constructCollectionLikeType(ArrayList.class, this.elementType));
+			// JSON is read directly into the intermediate collection class of the element type,
+			// which the transformer wraps without copying.
+			M intermediate = ctxt.readValue(parser, ctxt.getTypeFactory()
+					.constructCollectionLikeType(this.intermediateClass, this.elementType));
 			return unmodifiableTransformer.apply(intermediate);
 		}
 
@@ -92,7 +101,7 @@
 			// containedType(0) is the element type argument, for example String for
 			// UnmodifiableList<String>. It is null when the property type is raw.
 			return new UnmodifiableCollectionDeserializer<>(propertyType.containedType(0),
-					this.unmodifiableTransformer);
+					this.intermediateClass, this.unmodifiableTransformer);
 		}
 
 		/**
@@ -169,20 +178,20 @@
 	}
 
 	/** Creates a {@link UnmodifiableCollection} deserializer. */
-	private static <T> @NonNull UnmodifiableCollectionDeserializer<T, UnmodifiableCollection<T>> createUnmodifiableCollectionDeserializer() {
-		// The intermediate ArrayList is passed to the transformer as it is.
-		return UnmodifiableCollectionDeserializer.of(CollectionUtils::asUnmodifiable);
+	private static <T> @NonNull UnmodifiableCollectionDeserializer<T, Collection<T>, UnmodifiableCollection<T>> createUnmodifiableCollectionDeserializer() {
+		// The intermediate ArrayList is passed to the transformer as a plain collection.
+		return UnmodifiableCollectionDeserializer.of(ArrayList.class, CollectionUtils::asUnmodifiable);
 	}
 
 	/** Creates a {@link UnmodifiableList} deserializer. */
-	private static <T> @NonNull UnmodifiableCollectionDeserializer<T, UnmodifiableList<T>> createUnmodifiableListDeserializer() {
-		return UnmodifiableCollectionDeserializer
-				.of(collection -> CollectionUtils.asUnmodifiable(new ArrayList<>(collection)));
+	private static <T> @NonNull UnmodifiableCollectionDeserializer<T, ArrayList<T>, UnmodifiableList<T>> createUnmodifiableListDeserializer() {
+		// The JSON array is read into an ArrayList, which is wrapped as it is.
+		return UnmodifiableCollectionDeserializer.of(ArrayList.class, CollectionUtils::asUnmodifiable);
 	}
 
 	/** Creates a {@link UnmodifiableSet} deserializer. */
-	private static <T> @NonNull UnmodifiableCollectionDeserializer<T, UnmodifiableSet<T>> createUnmodifiableSetDeserializer() {
-		return UnmodifiableCollectionDeserializer
-				.of(collection -> CollectionUtils.asUnmodifiable(new LinkedHashSet<>(collection)));
+	private static <T> @NonNull UnmodifiableCollectionDeserializer<T, LinkedHashSet<T>, UnmodifiableSet<T>> createUnmodifiableSetDeserializer() {
+		// LinkedHashSet keeps the first occurrence order of the JSON input and drops duplicates.
+		return UnmodifiableCollectionDeserializer.of(LinkedHashSet.class, CollectionUtils::asUnmodifiable);
 	}
 }
